The program builds the boundary matrix from the type-6 cells to the type-5 cells and the one from the type-5 cells to the type-4 cells, then hands both straight to UnivCoeff without checking that they fit together. These matrices rest on many delicate pieces: facet signs, the twisted 5b point, the per-facet sign arguments, and an integer division that can truncate. If any of these is wrong, the composite boundary is not zero and the homology that comes out is silently meaningless.

Wanted: an optional fourth command-line argument. When it is "true", the program checks that the composite boundary vanishes on every type-6 cell and reports the result before UnivCoeff runs. The first few offending cells are listed. Without the argument, behaviour and output stay exactly as they are now.

Today main computes each column of h6MatI1 and h5MatI1 as a list of Cons pairs (orbit number, summed coefficient) returned by codeAndSignCollapse. It writes the entries into the CSparse matrices, and at the end it calls new UnivCoeff(h6MatI1, h5MatI1). Nothing anywhere checks that the two maps form a complex. That property, boundary of boundary equals zero, is the most basic thing these matrices must satisfy, and the construction has plenty of room to break it.

There is the sign -1 on the 5b→4a facets, and the twisted point from gamma5b4b with STAB5BTW used for the 4b facets. There is the sign -1 on the 5c→4b facets. There is also the coefficient in facD1, which uses integer division of (stab5.length × facet6.size()) by (int6P5.length × translatedOrbit.size()) and can truncate a contribution to zero. Any mistake in those shows up only as wrong homology numbers, with no hint of where it came from.

The cheapest place to catch this is inside EquCoh itself. The data needed is already in hand there: every column passes through allOrbs right before it is written into the sparse matrix. I only need to keep those lists and multiply them out myself. That way I do not depend on any product or inspection routine of CSparse, whose interface I would otherwise have to check. It also means the check speaks the file's own language: type-6 cell index, type-5 orbit number, type-4 orbit number.

The indexing works out. In the h6Mat loop, kount runs over stab6Orbs in order, so the position in a list of kept columns is the type-6 cell index. In the three h5Mat loops, kount is reset once before 5a and keeps running through 5b and 5c. The comment there says this matches the numbering parse gave, and the rowNum values in the h6 columns are exactly those orbit numbers, below num5a. So a list of h5 columns in loop order can be indexed directly by the type-5 cell number found in an h6 column. Each allOrbs is a fresh ArrayList made by codeAndSignCollapse, so keeping the reference is safe. The later allOrbs = null only drops the variable.

I make the check opt-in. The existing flags come from args[1] and args[2] through Boolean.valueOf, so a fourth argument read the same way fits the program. The only caller exercised in tests runs main with the single argument "11". It must keep getting the same output, and with the flag off nothing new is printed.

Running the check by default would be simpler to use, but it has costs. It keeps every column of both matrices alive until the end of main, which works against the careful nulling of orbit lists and SL4 fields throughout main. It also adds output lines. Opt-in avoids both. When the flag is off, the two column lists stay empty and cost nothing.

I also considered throwing an exception when the composite is nonzero. As a diagnostic, though, it is more useful to report and let UnivCoeff run anyway: someone debugging signs wants to see which cells fail and still get the rest of the output. The helper does return a boolean, so a stricter caller could act on it later, but main only prints.

The composite for one type-6 cell c works like this. For each entry (r, a) in its column, I look up the column of type-5 cell r. For each entry (s, b) in that column, I add a×b into a scratch array indexed by the type-4 cell s, which has num4 slots. The products use long, because the coefficients are ints coming out of facD1 and their sums could in principle overflow int. Any nonzero slot means the composite fails for that cell. I format the nonzero slots as an S-expression like the rest of the output, "(s value)" pairs inside parentheses. I build that string by hand rather than through printLisp, because printLisp would go through Cons.toString, whose format I would have to check.

To keep the report readable on large levels, only the first ten bad cells are printed in detail. The summary line then states either that the composite vanishes on all type-6 cells, with their count, or how many of them fail.

Before multiplying, I guard against inconsistent bookkeeping. The helper receives num5a and compares it with the number of type-5 columns collected. If they differ, the indexing assumption above is broken, and the helper reports the two counts and returns false rather than reading past the list. A separate guard covers an h6 entry whose type-5 number is outside the collected columns. A type-4 number outside num4 cannot occur, because codeAndSignCollapse only emits indices below its num argument, and that is num4 for every h5 column.

Here is a worked example with hypothetical columns. Say type-6 cell 0 has column ((0 1) (2 -1)), type-5 cell 0 has column ((1 2)), and type-5 cell 2 has column ((1 2) (3 1)). Slot 1 gets 1×2 + (-1)×2 = 0, and slot 3 gets (-1)×1 = -1. The check then prints "Type-6 cell 0 has nonzero composite ((3 -1))", and the summary counts one failing cell. If type-5 cell 2 instead had column ((1 2)), every slot would be zero and no line would be printed for cell 0. Under the present code, neither case prints anything.

With the real invocation of level 11 and no further arguments, checkComposite stays false. No column is stored, the helper is never called, and the printed output is identical to today. With "11 false false true", the run prints "Checking that the composite boundary vanishes." after the h5Mat (5c) setup and before UnivCoeff starts, followed by the per-cell lines if any and the summary.

Besides the helper, the other places that need attention are small. There is the new static flag next to the two existing print flags, and its parsing in main. The comment at the top of main that describes args[1] and args[2] must also cover args[3], or it becomes incomplete. The two column lists are declared next to facets and orientDenoms, and one conditional add goes after each of the four codeAndSignCollapse calls. Finally, the call goes before UnivCoeff, after which the lists are dropped. The class javadoc gains a sentence about the optional check, since it is the only place describing what the program does as a whole.

A test should pin down two things. First, running main with only "11" gives exactly the same output as now, with no "Checking" line. Second, running with a fourth argument "true" prints the checking line and one of the two summary lines. Whether level 11 passes is a mathematical fact the test can then record. A unit-level check of the multiplication itself would need access to the private helper, so that is probably better left to the end-to-end run.

@@ -25,6 +25,10 @@
   sets up the boundary matrices from the type-6 cells to the type-5
   cells and from the type-5 cells to the type-4 cells, which are then
   handed to UnivCoeff.</p>
+
+  <p>If the optional fourth argument is "true", it also checks, before
+  UnivCoeff runs, that the composite of the two boundary maps vanishes
+  on every type-6 cell, and reports any cell where it does not.</p>
 */
 public class EquCoh
   {
@@ -48,6 +52,9 @@
   /** Set at run time to signal printing of the whole stabilizer matrix. */
   private static boolean printFullStabMatrices = false;
 
+  /** Set at run time to signal checking that the two boundary maps compose to zero. */
+  private static boolean checkComposite = false;
+
   /** Running counter for orbits and matrix rows. */
   private static int kount;
 
@@ -64,8 +71,8 @@
   /******************************* MAIN *************************************/
   public static void main(String[] args)
     {
-    // args[0] is the level N and must parse as an int. The optional args[1] and args[2] go through
-    // Boolean.valueOf, so anything but "true" (any case) leaves the flag false.
+    // args[0] is the level N and must parse as an int. The optional args[1], args[2] and args[3] go
+    // through Boolean.valueOf, so anything but "true" (any case) leaves the flag false.
     int N = Integer.parseInt(args[0]);
     System.out.println("##### Program gunnlSL4.  Level N = " + N + ". #####");
 
@@ -73,6 +80,8 @@
       printProjectivePoints = Boolean.valueOf(args[1]).booleanValue();
     if (args.length >= 3)
       printFullStabMatrices = Boolean.valueOf(args[2]).booleanValue();
+    if (args.length >= 4)
+      checkComposite = Boolean.valueOf(args[3]).booleanValue();
 
     MemoryMonitor.main(new String[] {"N = " + N, ""});
 
@@ -164,6 +173,12 @@
     int[] orientDenoms = new int[Math.max(num5a, num4)];
     ArrayList facets = new ArrayList();
 
+    // When the composite check is on, every column is kept as the list codeAndSignCollapse
+    // returned. h6Cols is indexed by the type-6 cell number and h5Cols by the type-5 cell number,
+    // which is kount in the three h5Mat loops. Both stay empty when the check is off.
+    ArrayList h6Cols = new ArrayList();
+    ArrayList h5Cols = new ArrayList();
+
     // Now the sp6→sp5 matrix.
     System.out.println("Setting up h6Mat");
     // kount now indexes the type-6 cell being processed, in stab6Orbs order. The orbit number of
@@ -182,6 +197,8 @@
                           SL4.STAB6, SL4.STAB5C, SL4.STAB6INT5C));
 
       allOrbs = codeAndSignCollapse(facets, orientDenoms, num5a);
+      if (checkComposite)
+        h6Cols.add(allOrbs);
       for (Iterator j = allOrbs.iterator(); j.hasNext();)
         {
         Cons thisCons = (Cons) j.next();
@@ -217,6 +234,8 @@
                           SL4.STAB5A, SL4.STAB4C, SL4.STAB5AINT4C));
 
       allOrbs = codeAndSignCollapse(facets, orientDenoms, num4);
+      if (checkComposite)
+        h5Cols.add(allOrbs);
       for (Iterator j = allOrbs.iterator(); j.hasNext();)
         {
         Cons thisCons = (Cons) j.next();
@@ -253,6 +272,8 @@
                           SL4.STAB5B, SL4.STAB4D, SL4.STAB5BINT4D));
 
       allOrbs = codeAndSignCollapse(facets, orientDenoms, num4);
+      if (checkComposite)
+        h5Cols.add(allOrbs);
       for (Iterator j = allOrbs.iterator(); j.hasNext();)
         {
         Cons thisCons = (Cons) j.next();
@@ -282,6 +303,8 @@
                           SL4.STAB5C, SL4.STAB4B, SL4.STAB5CINT4B, -1));
 
       allOrbs = codeAndSignCollapse(facets, orientDenoms, num4);
+      if (checkComposite)
+        h5Cols.add(allOrbs);
       for (Iterator j = allOrbs.iterator(); j.hasNext();)
         {
         Cons thisCons = (Cons) j.next();
@@ -299,6 +322,11 @@
     pptTable.clear();
     pptTable = null;
     cptTable = null;
+
+    // Checked before UnivCoeff so that the report comes ahead of its output.
+    if (checkComposite)
+      checkCompositeVanishes(h6Cols, h5Cols, num5a, num4);
+    h6Cols = h5Cols = null;
 
     MPDQ.SHOW_METERS = MPDQ.SHOW_STATS;
     new UnivCoeff(h6MatI1, h5MatI1); 
@@ -628,6 +656,79 @@
 
     return answer;
     } //END method codeAndSignCollapse
+
+  /**
+     Checks that the boundary of the boundary of every type-6 cell is
+     zero.  h6Cols holds, for each type-6 cell, its list of Cons's
+     (type-5 cell number, coefficient), and h5Cols holds the same for
+     each type-5 cell in terms of type-4 cell numbers.  Prints a
+     summary and the nonzero entries of the first few bad cells.
+     Returns true if every composite vanishes.
+  */
+  private static boolean checkCompositeVanishes
+    (ArrayList h6Cols, ArrayList h5Cols, int num5, int num4)
+    {
+    System.out.println("Checking that the composite boundary vanishes.");
+
+    // The type-5 numbering of the h6 columns must match the order of the h5 columns.
+    if (h5Cols.size() != num5)
+      {
+      System.out.println("Found " + h5Cols.size() + " type-5 columns but " + num5
+                         + " type-5 cells; cannot check the composite.");
+      return false;
+      } // end if sizes differ
+
+    long[] composite = new long[num4];
+    int badCells = 0;
+    int maxReported = 10;
+
+    for (int c = 0, cc = h6Cols.size(); c < cc; c++)
+      {
+      Arrays.fill(composite, 0L);
+      for (Iterator j = ((ArrayList) h6Cols.get(c)).iterator(); j.hasNext();)
+        {
+        Cons entry6 = (Cons) j.next();
+        int cell5 = ((Integer) entry6.car()).intValue();
+        long coeff6 = ((Integer) entry6.cdr()).intValue();
+        if (cell5 >= num5)
+          {
+          System.out.println("Type-6 cell " + c + " meets type-5 cell " + cell5
+                             + ", but there are only " + num5 + " type-5 cells.");
+          return false;
+          } // end if cell5 out of range
+        for (Iterator k = ((ArrayList) h5Cols.get(cell5)).iterator(); k.hasNext();)
+          {
+          Cons entry5 = (Cons) k.next();
+          int cell4 = ((Integer) entry5.car()).intValue();
+          long coeff5 = ((Integer) entry5.cdr()).intValue();
+          composite[cell4] += coeff6 * coeff5;
+          } // end for k through the type-5 column
+        } // end for j through the type-6 column
+
+      StringBuffer nonzero = new StringBuffer();
+      for (int s = 0; s < num4; s++)
+        if (composite[s] != 0L)
+          {
+          if (nonzero.length() > 0)
+            nonzero.append(' ');
+          nonzero.append('(').append(s).append(' ').append(composite[s]).append(')');
+          } // end if composite[s] != 0
+
+      if (nonzero.length() > 0)
+        {
+        if (badCells < maxReported)
+          System.out.println("Type-6 cell " + c + " has nonzero composite (" + nonzero + ")");
+        badCells++;
+        } // end if nonzero
+      } // end for c through h6Cols
+
+    if (badCells == 0)
+      System.out.println("Composite boundary vanishes on all " + h6Cols.size()
+                         + " type-6 cells.");
+    else System.out.println("Composite boundary fails on " + badCells + " of "
+                            + h6Cols.size() + " type-6 cells.");
+    return badCells == 0;
+    } //END method checkCompositeVanishes
 
   private static ArrayList facD1
     (Integer elt6, ArrayList orbList5, int[] indic5, int[] indic6,
